The score dialog has one loading indicator, but its requests close it without regard to each other. If the player stops the game while the score or SFU config request is still running, whichever request finishes first hides the indicator. The other request is then still in flight with no loading shown, and the dialog can be tapped again. A direct loadSfuConfig call from the view opens no loading but still hides it, so it can close the loading of a running stop request. The indicator should stay up until every request that opened it has finished.

Today every request in this presenter treats the dialog's loading indicator as its own. queryGameScore and stopGame each call view.showLoading2() in _onStart. Every terminal callback except queryGameScore's _onNext calls view.hideLoading2(), whether it is an error, a success, or the empty room id branch of loadSfuConfig. Nothing records how many requests want the indicator. The first hideLoading2 therefore wins, even while another request is still in flight.

Two overlaps follow from the code. The first comes from queryGameScore: its loading stays open across the chained loadSfuConfig request. While that chain runs, the dialog's stop button can call stopGame, which shows loading again. Take a room id of "r1". The score request succeeds and the SFU config request starts. The player taps stop, and stopGame's _onStart calls showLoading2 a second time. If the SFU config answers first, its _onNext hides the indicator while the end request is still pending. The dialog looks idle and invites a second stop. The same happens in reverse: if the end request answers first, onGameEnded runs and the loading disappears while the config request is still open.

The second overlap is the public loadSfuConfig. It is part of the GameScoreActions contract, so the view may call it directly, and it has no _onStart. Called that way with an empty room id, it goes straight to hideLoading2. With a non-empty one, it hides in _onError or _onNext. In both cases it closes a loading it never opened, which may belong to a running stopGame.

The cure is to let each request hold the indicator rather than toggle it. I plan a small counter in the presenter with two private helpers. beginLoading increments the count and calls showLoading2 only when it goes from zero to one. endLoading decrements it and calls hideLoading2 only when it comes back to zero. It does nothing if the count is already zero, so an unbalanced end can never push it negative. stopGame and queryGameScore call beginLoading in _onStart. Their error paths and stopGame's success path call endLoading where they now call hideLoading2.

The harder part is the handoff from queryGameScore to loadSfuConfig. The loading opened by the score request is meant to close inside loadSfuConfig. A direct call from the view, though, must close nothing. The method cannot tell these cases apart today. I keep the public signature unchanged and make it delegate to a private overload with a fourth boolean parameter that says whether the call holds a loading. The public method passes false. queryGameScore's _onNext passes true. Each of the three terminal places in the overload calls endLoading only when that flag is set: the empty room id branch, _onError and _onNext. This keeps the public contract intact for the dialog. The dialog constructs the presenter with new GameActionPresenter() and uses it through the view contract, so a private overload changes nothing it compiles against.

I consider two alternatives. One is to give loadSfuConfig its own _onStart with beginLoading, so every call holds its own share. A chained call would then need the score request to end its share first. That opens a brief gap where the count hits zero and the indicator flickers between the two requests. It would also make direct calls start showing loading, which nobody asks for. The other is to drop hideLoading2 from loadSfuConfig altogether and close the score loading in queryGameScore's _onNext. That would close the indicator before the chained request finishes, which the class comment deliberately avoids. The flag keeps the single hold alive across the chain and ends it exactly once.

Running the earlier example under the new lines: the score request's _onStart takes the count from 0 to 1 and shows loading. The chained call carries holdsLoading true. The stop tap takes the count to 2 and does not call showLoading2 again. When the SFU config answers, its _onNext ends one share. The count drops to 1, nothing is hidden, and onSfuConfigLoaded still receives the bean and config. When the end request answers, the count reaches 0, hideLoading2 runs before onGameEnded, and the indicator goes away only then. A second example is a direct loadSfuConfig with an empty room id while stopGame is running. Today that hides stopGame's loading and then delivers the bean with a null config. With the change, the count stays at 1, the loading stays, and the bean with a null config is still delivered.

Some behaviour the dialog may notice changes slightly. An overlapping stopGame no longer calls showLoading2 a second time; that call was probably idempotent anyway. hideLoading2 now runs fewer times and only when nothing is pending. Within each callback the order around the view calls stays the same. The toast still comes after the loading ends in the error paths. In stopGame's success path the loading still ends before the overtime toast and onGameEnded. The empty room id branch still ends the loading before onSfuConfigLoaded.

For edge cases, the zero guard in endLoading covers any callback that fires without a matching begin while no request holds the loading. I assume HttpSubscriber calls _onStart once before either terminal callback, which is probably how it is written. If initScoreCoinBean or setSpLevel throws, the score request's share stays held, exactly as the indicator stays up today. That case is outside this change. All of these callbacks touch the view and so probably run on the main thread. A plain int is therefore enough without synchronisation.

I also correct the comments these changes make incomplete. The class header gets a sentence saying the presenter counts holding requests and that a direct loadSfuConfig call holds none. The comment above the SFU request says the earlier loading stays up until this request ends. It remains true, but it should mention the share being carried through the flag. The early branch's comment is reworded so it no longer names hideLoading2 directly.

A test should pin down three cases with a fake view that counts show and hide calls. In the first, queryGameScore with a room id and stopGame overlap, hideLoading2 is called exactly once, and only after both responses. In the second, a direct loadSfuConfig, with an empty or a non-empty room id, never calls hideLoading2 while a stopGame is pending. In the third, a lone stopGame or a lone queryGameScore with an empty room id still shows and hides exactly once, as it does today.

@@ -4,7 +4,9 @@
  * then chains into loadSfuConfig, which passes the bean and an SFU config to onSfuConfigLoaded, or
  * a null config when no room id is given. stopGame ends the session for a device id and then calls
  * onGameEnded. Only queryGameScore and stopGame show loading at start, so the loading that
- * queryGameScore opens is closed inside loadSfuConfig.
+ * queryGameScore opens is closed inside loadSfuConfig. The two can overlap, so the presenter counts
+ * the requests holding the loading and hides it only when the last of them ends; a direct
+ * loadSfuConfig call holds none and leaves the loading alone.
  */
 package game.score;
 
@@ -21,30 +23,62 @@
 
 public class GameActionPresenter extends BasePresenter<GameScoreContract.GameScoreView> implements GameScoreContract.GameScoreActions {
 
+    // Number of requests currently holding the shared loading indicator open.
+    private int loadingCount;
+
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            view.showLoading2();
+        }
+    }
+
+    private void endLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            view.hideLoading2();
+        }
+    }
+
     @Override
     public void loadSfuConfig(final GameScoreCoinBean scoreCoinBean, final String sfuType, String sfuRoomId) {
+        // A direct call opens no loading, so it must not close one held by another request.
+        loadSfuConfig(scoreCoinBean, sfuType, sfuRoomId, false);
+    }
+
+    private void loadSfuConfig(final GameScoreCoinBean scoreCoinBean, final String sfuType, String sfuRoomId,
+                               final boolean holdsLoading) {
         // An empty or null room id skips the request, but the view still gets the bean with a null
-        // config, and hideLoading2 here closes the loading opened by queryGameScore.
+        // config, and the share of loading taken by queryGameScore is released here.
         if (TextUtils.isEmpty(sfuRoomId)) {
-            view.hideLoading2();
+            if (holdsLoading) {
+                endLoading();
+            }
             view.onSfuConfigLoaded(scoreCoinBean, null);
             return;
         }
         // There is no _onStart override here, so when this is reached from queryGameScore the
-        // earlier loading stays up until this request ends. Only sfuType is sent; the room id just
-        // decides whether the request is made.
+        // earlier loading stays up until this request ends; holdsLoading carries that share. Only
+        // sfuType is sent; the room id just decides whether the request is made.
         subscribeResult(HttpManager.getApi().getSFUConfig(ApiConfig.sGameBaseUrl + "game/user/v1/sfu/config", sfuType), new HttpSubscriber<SFUConfigBean>() {
             @Override
             public void _onError(String msg, int code) {
                 super._onError(msg, code);
-                view.hideLoading2();
+                if (holdsLoading) {
+                    endLoading();
+                }
                 view.showToastMessage(msg);
             }
 
             @Override
             public void _onNext(SFUConfigBean sfuConfigBean) {
                 super._onNext(sfuConfigBean);
-                view.hideLoading2();
+                if (holdsLoading) {
+                    endLoading();
+                }
                 view.onSfuConfigLoaded(scoreCoinBean, sfuConfigBean);
             }
         });
@@ -56,20 +90,20 @@
             @Override
             public void _onError(String msg, int code) {
                 super._onError(msg, code);
-                view.hideLoading2();
+                endLoading();
                 view.showToastMessage(msg);
             }
 
             @Override
             public void _onStart() {
                 super._onStart();
-                view.showLoading2();
+                beginLoading();
             }
 
             @Override
             public void _onNext(JsonNull aVoid) {
                 super._onNext(aVoid);
-                view.hideLoading2();
+                endLoading();
                 // Only an overtime stop adds a toast before onGameEnded; the dialog's stop button
                 // passes false.
                 if (gameOvertime) {
@@ -86,14 +120,14 @@
             @Override
             public void _onError(String msg, int code) {
                 super._onError(msg, code);
-                view.hideLoading2();
+                endLoading();
                 view.showToastMessage(msg);
             }
 
             @Override
             public void _onStart() {
                 super._onStart();
-                view.showLoading2();
+                beginLoading();
             }
 
             @Override
@@ -103,7 +137,7 @@
                 // prepared bean; loading is left up for the chained request.
                 scoreCoinBean.initScoreCoinBean();
                 scoreCoinBean.setSpLevel();
-                loadSfuConfig(scoreCoinBean, sfuType, sfuRoomId);
+                loadSfuConfig(scoreCoinBean, sfuType, sfuRoomId, true);
             }
         });
     }
